Looking up class versions can throw instead of quietly giving up. The lookup loads every class named in a stack trace and initializes it as it does so. A class that cannot be linked, or whose static initializer fails, therefore raises an Error out of getClassVersions, printClassVersions and getClassVersion(String). A mistyped or non-static SCCS_ID field does the same. These calls run while an unhandled exception is being reported, so the secondary error hides the original one.

Version lookup should never throw. It should skip or blank out such classes, and it should not run static initializers just to find a name.

Everything here starts in topLevelClass, which calls the one-argument Class.forName. That overload loads the class and also initializes it, running its static initializers. For a frame in a class that is already loaded and healthy, this does nothing. For a class whose initializer failed earlier, it does not: the JVM keeps such a class in an erroneous state, and every later Class.forName that asks for initialization throws NoClassDefFoundError. That class is exactly what sits in the stack of an ExceptionInInitializerError being reported.

getMatchingClassInfo catches only ClassNotFoundException. A NoClassDefFoundError, or any other LinkageError raised while loading or walking enclosing classes with getEnclosingClass, passes straight through getClassVersions and printClassVersions. The exception reporter probably calls getClassVersions while handling an unhandled throwable, so that secondary error replaces the report. The public getClassVersion(String) carries a comment saying it never throws, but it has the same hole. A MifGenerator-style caller that only wants a version string gets an Error instead.

Take a frame in com.torlavex.x.Foo whose <clinit> threw. Today the loop calls Class.forName("com.torlavex.x.Foo"), gets NoClassDefFoundError, and nothing is printed for the whole trace. With the fix, topLevelClass loads the class without initializing it, using the same loader the one-argument form would pick from here, namely ClassVersion's own loader. Loading succeeds, getPackage and the @Version annotation can be read without initialization, and a class annotated as "%full_filespec: Foo.java,2:java:J#1 %" is still listed. If the class has only an SCCS_ID field, reading that field forces initialization, which fails again. That failure is now caught and the version becomes "".

I prefer the non-initializing load over simply widening the catch in getMatchingClassInfo. With only a wider catch, the failing class would drop out of the report, and it is the most interesting class in it. It would also still run static initializers of classes that happen not to be initialized yet, which is an odd side effect for a diagnostic. Passing ClassVersion.class.getClassLoader() keeps the class resolution the same for healthy classes. The initialization that an SCCS_ID read needs still happens, only later, at the f.get call, so versions of healthy classes come out exactly as before.

The three-argument load is not enough by itself. Loading can still fail with NoClassDefFoundError when a superclass is missing. getEnclosingClass can also fail when an enclosing class cannot be resolved. For this reason getMatchingClassInfo gains a catch for LinkageError next to the ClassNotFoundException one, and the frame is skipped. getClassVersion(String) gets the same catch and returns "", so its comment becomes true. I catch LinkageError and not Error, because OutOfMemoryError and similar should still propagate. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors.

versionFromSCCSid has further ways to throw. getField resolves public field types and can itself throw a LinkageError. f.get(c) triggers initialization and can throw ExceptionInInitializerError or NoClassDefFoundError. If SCCS_ID is an instance field, f.get receives a Class object, which is not an instance of the declaring class, so it throws IllegalArgumentException. If the field is not a String, the cast throws ClassCastException. Each of these now yields null, and getClassVersion turns that into "". The catch clauses are independent types, so their order does not matter to the compiler. I keep IllegalAccessException handled by the PackageAccessor path as before.

The accessor path gets the same treatment. c.getPackage() can be null for a class in the default package, and that can only happen when lookup comes through getClassVersion(String), because getMatchingClassInfo already requires a non-null package. Such a class has no accessor, so the result is null. Loading the accessor initializes it, which may fail. The accessor class might also not be a PackageAccessor, and getSCCSID may hand back something that is not a String, or fail to link. All of these now return null, consistent with the comment that any failure along the way yields null. I leave the accessor's Class.forName initializing, because newInstance needs an initialized class anyway.

Precedence, output formats and ordering are untouched. The annotation still wins over SCCS_ID, and empty versions are still omitted from printClassVersions. The LinkedHashSet still deduplicates by canonical name in stack order. main is untouched and still prints "" for a name like no.Such, as before.

A test should put a class with a static initializer that throws into the package prefix and trigger it once so it is in the erroneous state. It should then check that getClassVersion on its name returns the annotation version, or "" if the class carries only SCCS_ID, and that printClassVersions on an ExceptionInInitializerError completes and lists the class. A second case with a public non-static SCCS_ID, and one with a public static Integer SCCS_ID, should both give "". A further check is that a class whose initializer would print something is not initialized by getClassVersions when it carries only an annotation.

@@ -80,13 +80,32 @@
 		catch ( NoSuchFieldException e ) {
 			return null;
 		}
+		catch ( LinkageError e ) {
+			// Resolving the public fields may need classes that cannot be linked.
+			return null;
+		}
 		try {
+			// Reading the static field initializes the class, which may fail; a field that is not
+			// static or not a String gives no SCCS version either.
 			return (String)f.get( c );
+		}
+		catch ( LinkageError e ) {
+			return null;
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
+		catch ( ClassCastException e ) {
+			return null;
 		}
 		catch ( IllegalAccessException e ) {
 			// When reflection is refused, a class named PackageAccessor in the target's own
 			// package is loaded and asked for the field; any failure along the way yields null.
-			String accessorClassName = c.getPackage().getName() + ".PackageAccessor";
+			Package p = c.getPackage();
+			if ( p == null ) {
+				return null;
+			}
+			String accessorClassName = p.getName() + ".PackageAccessor";
 			PackageAccessor accessor;
 			try {
 				accessor = (PackageAccessor)Class.forName( accessorClassName ).newInstance();
@@ -100,10 +119,22 @@
 			catch ( InstantiationException e1 ) {
 				return null;
 			}
+			catch ( LinkageError e1 ) {
+				return null;
+			}
+			catch ( ClassCastException e1 ) {
+				return null;
+			}
 			try {
 				return (String)accessor.getSCCSID( c );
 			}
 			catch ( NoSuchFieldException e1 ) {
+				return null;
+			}
+			catch ( LinkageError e1 ) {
+				return null;
+			}
+			catch ( ClassCastException e1 ) {
 				return null;
 			}
 			catch ( IllegalAccessException e1 ) {
@@ -135,7 +166,10 @@
 
 
 	private static Class<?> topLevelClass( String className ) throws ClassNotFoundException {
-		Class<?> result = Class.forName( className );
+		// Loads without initializing, through the loader Class.forName( String ) would use from
+		// here, so a lookup runs no static initializers and still finds classes whose
+		// initialization failed earlier.
+		Class<?> result = Class.forName( className, false, ClassVersion.class.getClassLoader() );
 		Class<?> temp;
 		// Walks outward through enclosing classes, so a frame in a nested or anonymous class is
 		// reported under its outermost class.
@@ -167,6 +201,10 @@
 			}
 			catch ( ClassNotFoundException cnfe ) {
 				// ignore classes not present in the JVM
+			}
+			catch ( LinkageError le ) {
+				// ignore classes that are present but cannot be linked; this often runs while an
+				// error about such a class is being reported
 			}
 		}
 		return result;
@@ -213,12 +251,16 @@
 	}
 
 
-	// Never throws; a class that cannot be loaded gives "".
+	// Never throws for missing or broken classes; a class that cannot be loaded or linked
+	// gives "".
 	public static String getClassVersion( String clsName ) {
 		try {
 			return getClassVersion( topLevelClass( clsName ) );
 		}
 		catch ( ClassNotFoundException e ) {
+			return "";
+		}
+		catch ( LinkageError e ) {
 			return "";
 		}
 	}
